Tapping a dialog entry in the test helpers can silently do nothing. The helper clicks the TextView it found, but list rows and other plain labels usually have no click handling of their own. A real tap lands on the surrounding button or list, not on the label. Such a tap returns quietly, and the test carries on against a dialog that never reacted. Taps should reach whatever a finger would actually hit: the label's nearest clickable container, or the list row's item click. A tap that cannot land should fail loudly. The menu button should get the same treatment.

Today `tap` finds a shown TextView through `byText`, calls `performClick()` on that exact view, and idles the main looper. `menu` calls `performClick()` on the view whose content description is "Меню", then taps through the path. Neither checks what `performClick()` returns.

The weakness is in what a TextView click means on Android. `performClick()` only runs a listener set on that very view. A label inside an `AlertDialog` item list, or a text inside a clickable row layout, normally has no listener. Its clicks are handled by an ancestor: the ListView's `OnItemClickListener`, or a clickable parent. So `performClick()` returns false and nothing happens. The helper still idles the looper and returns normally. The next step then fails with a confusing message about a missing entry, or worse, the test passes without exercising the path it names. The app's dialogs are probably built partly from item lists, since `menu` walks a path of entries, so this matters for the main use of these helpers.

I want the tap to go where a user's finger would. I start at the found view and walk up through `getParent()`. The first view that is clickable or has click listeners gets `performClick()`, and that counts as a landed tap. If instead I reach a view whose parent is an `AdapterView`, that view is a row. A finger on a row is turned by the list into an item click, so I call `performItemClick(row, position, id)` with `getPositionForView(row)` and `getItemIdAtPosition(position)`. The result of `performItemClick` tells me whether a listener ran. If the walk leaves the view tree without finding either, the tap cannot land. `tap` then throws an `AssertionError` naming the text and listing the dialog's texts, the same way it already reports a missing prefix.

One alternative is to keep `performClick()` on the label and only assert on its return value. That would turn silent no-ops into failures, but every list-based dialog would become untappable, which is wrong. Another is to special-case `ListView` by searching the decor view for lists and matching adapter items by text. That duplicates what `byText` already does and breaks for custom row layouts. Walking up from the found label keeps `byText`'s exact-then-prefix choice intact and only changes which view receives the click.

Edge cases: a label that is itself clickable, such as a Button, stops at the first step and behaves exactly as now. A clickable row inside a list stops at the row, before the list. That matches a real device, where a clickable row consumes the touch. A row that is detached makes `getPositionForView` return `INVALID_POSITION`, and I treat that as not tappable rather than clicking position -1. A label nested several levels inside a row is fine, because the walk only looks at the list once the current view's direct parent is the `AdapterView`.

For `menu`, the button lookup can return null today, and the code then throws a bare NullPointerException. I route the button through the same click helper and raise one clear assertion when the button is missing or does not react. The loop over the path stays as it is. The new code needs `android.widget.AdapterView` and `android.view.ViewParent` imports, and I add them in order among the existing ones.

Take a dialog built with `setItems` over "Новая игра" and "Выход", and call `tap("Выход")`. Under the present lines, `byText` returns the row TextView and `performClick()` finds no listener and returns false. The looper idles and the dialog stays open with nothing chosen. Under the new lines, the TextView is not clickable, its parent is the dialog's ListView, and `getPositionForView` gives 1. `performItemClick` then runs the dialog's item listener with index 1, just as a finger would. Now take a dialog whose "OK" is a Button: both versions click the Button directly.

A test should pin down three cases. Tapping an item-list entry invokes the item listener with the right index. Tapping a plain Button still works. Tapping a purely decorative label fails with the "not tappable" assertion instead of passing quietly. None of the other helpers, `byText`, `dialog`, `showing` or `dialogTexts`, change.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -82,17 +84,41 @@
 
     static String dialogTitle() { return dialogTexts().get(0); }
 
-    /** Taps the first text in the open dialog that starts with prefix. */
+    /**
+     * Taps the first text in the open dialog that starts with prefix, where a finger would land:
+     * the nearest clickable view around it, or its row when it sits in a list.
+     */
     static void tap(String prefix) {
         TextView t = byText(dialog().getWindow().getDecorView(), prefix);
         if (t == null) throw new AssertionError("no '" + prefix + "' in " + dialogTexts());
-        t.performClick();
+        if (!click(t)) throw new AssertionError("'" + t.getText() + "' is not tappable in " + dialogTexts());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks v or its nearest clickable ancestor; a list row is clicked through its list. False if nothing reacts. */
+    private static boolean click(View v) {
+        View row = v;
+        while (true) {
+            if (row.isClickable() || row.hasOnClickListeners()) {
+                row.performClick();
+                return true;
+            }
+            ViewParent p = row.getParent();
+            if (p instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p;
+                int position = list.getPositionForView(row);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+            if (!(p instanceof View)) return false;
+            row = (View) p;
+        }
     }
 
     /** Opens the main menu and taps through the given entries. */
     static void menu(MainActivity a, String... path) {
-        byDescription(a.root, "Меню").performClick();
+        View button = byDescription(a.root, "Меню");
+        if (button == null || !click(button)) throw new AssertionError("no tappable 'Меню' button");
         for (String p : path) tap(p);
     }
 }
